An asset entry stores a refresh ttl, an expiration ttl and the time of its last update in seconds, but it cannot answer the questions those values exist for. It cannot say whether the asset is due for a refresh, whether it has expired, or how many seconds it has left. Every caller repeats the same arithmetic and the same null checks, and narrows to int along the way. The entry should answer these questions itself for a given current time in seconds, and it should offer a single call that records a fresh update.

AssetEntry is a thin record over JSON storage. getTtl, getExpirationTtl and getUpdatedOn read nullable values straight from storage, and the matching setters write them back. Nothing in the class connects these values. Ttl and expiration ttl are durations, and updated_on is the point they are measured from. Only that combination means anything, yet the class leaves it to callers.

The asset manager does the combination by hand. It checks getExpirationTtl and getUpdatedOn for null. It calls intValue on the ttl. It computes the remaining refresh time as a.getTtl().intValue() - (int) (now - a.getUpdatedOn()). That pattern needs a null check before every unboxing, and it casts a long difference of seconds to int. So the rule for an expired or stale asset lives outside the type that owns the data, and any second caller has to copy it exactly.

The feature I want gives the entry a small set of freshness helpers, all driven by a current time that the caller supplies. getSecondsSinceUpdate returns the age of the entry. getRemainingTtl and getRemainingExpirationTtl return the seconds left on each ttl. needsRefresh and isExpired turn those numbers into decisions. markUpdated stores the current time as the last update. I take the time as a long parameter and do not read a clock. The class has no notion of time today, and the manager already works with a now value. A parameter keeps the entry deterministic and easy to test with fixed numbers.

The remaining-time methods return Long, and the arithmetic stays in long. ttl.longValue() - age.longValue() cannot overflow the way the int cast can when updated_on is far in the past. Returning null keeps the present meaning of a missing key: if either the ttl or updated_on is absent, no remaining time can be computed, and null says so more honestly than a made-up zero. The result may be negative. A caller that wants to know how overdue an asset is keeps that information, and one that only cares about the sign gets it.

The two decisions differ deliberately when data is missing. needsRefresh returns true when updated_on is missing, because an entry that was never updated has nothing fresh to offer. If the entry has been updated but has no ttl, it returns false, because there is no refresh schedule to violate. isExpired is stricter. It returns true only when both expiration_ttl and updated_on are present and the remaining expiration time is zero or less. Declaring an asset expired with no expiration ttl set would discard data for no stated reason. The manager's existing check bails out when either of those two values is null, which is probably the same intent, but that still has to be checked before it switches over.

I treat zero remaining seconds as run out in both decisions. At the exact second the ttl elapses, the asset has used up its full lifetime, so comparing with <= 0 is the natural boundary.

One edge case needs thought: an updated_on later than the current time. This happens with clock changes on a device, or when a server stamp is ahead of the local clock. Today the manager would compute a negative elapsed time and get a remaining ttl larger than the ttl itself. getSecondsSinceUpdate clamps the age at zero with Math.max. A future stamp then counts as just updated, and the remaining time is never more than the configured ttl. The raw getUpdatedOn getter stays as it is, so anyone who needs the unclamped stamp still has it.

I add markUpdated(long) next to setUpdatedOn. Recording "this was refreshed at now" is the write that pairs with these reads. It only wraps setUpdatedOn, so it writes the same key and value type as before. The stored format does not change: no new keys, and the existing keys keep their names and types.

Some examples with ttl 300 and updated_on 1000. At now 1250, getSecondsSinceUpdate gives 250, getRemainingTtl gives 50 and needsRefresh gives false. At now 1400, the age is 400, the remaining time is -100 and needsRefresh gives true. At now 1300, the remaining time is exactly 0, so needsRefresh is true. Add an expiration_ttl of 600: at now 1400 getRemainingExpirationTtl gives 200 and isExpired is false, and at now 1700 it gives -100 and isExpired is true. With updated_on 2000 and now 1500, the age clamps to 0 and getRemainingTtl returns 300, not 800. With updated_on missing, both remaining-time methods return null, needsRefresh returns true and isExpired returns false. Under the present code, none of these answers comes from the entry at all. The manager has to compute them, and with updated_on 2000 its formula gives 800.

Two comments need care. The class header says that plain values are read from storage on each call. I extend it to say that the freshness helpers measure both ttls against the stored update time for a caller-supplied current time. The copyFrom comment already says that updated_on is not copied and the target keeps its own last update time. That now has a visible effect: after a copy, the target's refresh and expiration checks still measure from its own last update, while the durations come from the source. I say this in the comment so nobody later "fixes" copyFrom by copying the stamp.

No other method changes. The getters and setters, copyFrom's behaviour, validity handling and both nested configs stay exactly as they are, so AssetMap, AppConfiguration and the manager keep compiling and keep getting the same values. A test should cover the following. The remaining-time values at the example times above. The boundary at exactly ttl seconds. The null results when either input is missing. needsRefresh being true for a never-updated entry and false for an updated entry without a ttl. isExpired being false whenever expiration_ttl or updated_on is absent. The clamp for a future updated_on. That markUpdated followed by getUpdatedOn returns the stored time. And a large gap, such as updated_on 0 with now near the long range, which should produce a plain negative long and no overflow.

@@ -3,7 +3,9 @@
  * seconds, download strategy and a validity flag, plus nested url and download settings. The plain
  * values are read from and written to the shared storage on each call. The url and download
  * settings are built once, in the constructor, as objects over their sections and are then updated
- * in place with copyFrom. Validity is stored inverted: a missing key means valid.
+ * in place with copyFrom. Validity is stored inverted: a missing key means valid. Freshness helpers
+ * measure ttl and expiration ttl against the stored update time for a caller-supplied current time
+ * in seconds.
  */
 package com.obrorio.android.asset;
 
@@ -54,8 +56,49 @@
   public Integer getTtl() { return storage.getInteger(TTL, null); }
   public void setTtl(Integer ttl) { storage.putInteger(TTL, ttl); }
 
+  /**
+   * Seconds of the refresh ttl left at nowSeconds, or null when ttl or updated_on is missing.
+   * Goes negative once the ttl has run out, e.g. ttl 300 updated at 1000 gives 50 at 1250 and
+   * -100 at 1400.
+   */
+  public Long getRemainingTtl(long nowSeconds) {
+    Integer ttl = getTtl();
+    Long age = getSecondsSinceUpdate(nowSeconds);
+    if (ttl == null || age == null) {
+      return null;
+    }
+    return ttl.longValue() - age.longValue();
+  }
+
+  /**
+   * True when the entry was never updated or its refresh ttl has run out (zero seconds left
+   * counts as run out). An entry that has been updated but has no ttl does not need a refresh.
+   */
+  public boolean needsRefresh(long nowSeconds) {
+    if (getUpdatedOn() == null) {
+      return true;
+    }
+    Long remaining = getRemainingTtl(nowSeconds);
+    return remaining != null && remaining.longValue() <= 0;
+  }
+
   public Long getUpdatedOn() { return storage.getLong(UPDATED_ON, null); }
   public void setUpdatedOn(Long stamp) { storage.putLong(UPDATED_ON, stamp); }
+
+  /** Records nowSeconds as the last update time. */
+  public void markUpdated(long nowSeconds) { setUpdatedOn(Long.valueOf(nowSeconds)); }
+
+  /**
+   * Seconds between the last update and nowSeconds, or null when updated_on is missing. A last
+   * update time later than nowSeconds counts as 0 rather than a negative age.
+   */
+  public Long getSecondsSinceUpdate(long nowSeconds) {
+    Long updatedOn = getUpdatedOn();
+    if (updatedOn == null) {
+      return null;
+    }
+    return Math.max(0L, nowSeconds - updatedOn.longValue());
+  }
 
   public String getDownloadStrategy() { return storage.getString(DOWNLOAD_STRATEGY, "default"); }
   public void setDownloadStrategy(String downloadStrategy) { storage.putString(DOWNLOAD_STRATEGY, downloadStrategy); }
@@ -63,13 +106,36 @@
   public Integer getExpirationTtl() { return storage.getInteger(EXPIRATION_TTL, null); }
   public void setExpirationTtl(Integer seconds) { storage.putInteger(EXPIRATION_TTL, seconds); }
 
+  /**
+   * Seconds left before the entry expires at nowSeconds, or null when expiration_ttl or
+   * updated_on is missing. Goes negative once the expiration ttl has run out.
+   */
+  public Long getRemainingExpirationTtl(long nowSeconds) {
+    Integer expirationTtl = getExpirationTtl();
+    Long age = getSecondsSinceUpdate(nowSeconds);
+    if (expirationTtl == null || age == null) {
+      return null;
+    }
+    return expirationTtl.longValue() - age.longValue();
+  }
+
+  /**
+   * True only when both expiration_ttl and updated_on are set and the expiration ttl has run out
+   * (zero seconds left counts as run out).
+   */
+  public boolean isExpired(long nowSeconds) {
+    Long remaining = getRemainingExpirationTtl(nowSeconds);
+    return remaining != null && remaining.longValue() <= 0;
+  }
+
   public UrlConfiguration getUrlConfig() { return urlConfig; }
   public void setUrlConfig(UrlConfiguration cnf) { urlConfig.copyFrom(cnf); }
 
   public AssetEntry copy() { return new AssetEntry(storage.fromJson(null)); }
   /**
    * Copies ttl, expiration ttl, url and download settings, validity and strategy, but not
-   * updated_on, so the target keeps its own last update time.
+   * updated_on, so the target keeps its own last update time and its refresh and expiration
+   * checks keep measuring from it.
    */
   public void copyFrom(AssetEntry ae) {
     storage.putInteger(TTL, ae.storage.getInteger(TTL, null));
